Moving or renaming a folder of logo projects is slow and wasteful today. Every contained project is re-read, cloned and rewritten, each thumbnail and image is copied, and pictures picked from elsewhere on storage leave stray numbered copies next to the originals. Moving a single project works the same way.

Moves and renames should relocate the projects in place and keep their thumbnails matched, without touching contents or images. Renaming a folder to its current name should leave it alone rather than turn it into "Name(0)". Moving a folder into one of its own subfolders should do nothing.

Right now every structural operation on folders goes through `moveToInner`. It makes a directory at a resolved name and then calls `copy` on every item. For a project that means `duplicate(ProjectFile, File)`: clone the `Project`, copy the thumbnail, copy every image through `copyImages`, and write the clone out with `saveProjectWithBase64`. With `delete` set, each source project is then removed through `delete`, which also deletes the thumbnail and any own images, and the emptied tree is removed at the end. `moveTo(ProjectFile, File)` is the same thing for one project: `duplicate` followed by `delete`.

A move or rename does not need any of that. Project files sit in the projects tree, and their images are referenced by absolute path. Those paths point either into the image folder or at pictures somewhere else on storage, not inside the project's own folder. So when a project file changes directory, its content stays valid as it is. The one thing tied to the project's location is its thumbnail, whose name comes from `getThumbName` on the `ProjectFile`. `rename(ProjectFile, String)` already shows this: it renames `getThumbFile(project)` to `getThumbFile(new ProjectFile(project.getProject(), newFile))`.

The copy path has real side effects beyond cost. `copyImages` puts each image copy beside the original via `resolveName`. For a picture that lives outside the app's image folder, the copy lands next to the user's picture as something like pic(0).png. `deleteImages` then spares the original because `isInOwnFolder` is false, so one move leaves a stray file in the user's gallery folder. Doing this per project, per move, adds up. An IOException halfway through also leaves a tree that is partly in the new place and partly in the old.

There are two smaller bugs in the folder entry points. `rename(Folder, String)` always passes the target through `resolveName`. When the new name equals the current one, the folder itself already exists at that path, so resolveName returns `Logos(0)` and the folder is copied there and the original deleted. Renaming "Logos" to "Logos" thus yields "Logos(0)". `moveTo(Folder, File)` only refuses a parent equal to the folder itself. Picking a subfolder as the target passes both checks, and `moveToInner` then builds the copy inside the very tree it is iterating and deleting. The final `deleteFolder` cannot empty the directory, so the result is a half-moved nest.

My plan is to relocate with `File.renameTo` first and keep the copy machinery only as a fallback. I'll add a private `relocate(Folder, File)` that refuses a target equal to or below the source. Otherwise it renames the directory and, on success, walks the `Folder` model with a new `moveThumbs`, computing each project's new path under the target and moving its thumbnail. If the storage refuses the rename, it calls `moveToInner(folder, target, true)` exactly as before.

`moveTo(Folder, File)` and `rename(Folder, String)` both go through `relocate`. `duplicate(Folder)` stays on `moveToInner` with `delete` false, because a duplicate really needs independent copies. `copy(Folder, File, boolean)` and the private project `copy` stay as the recursion of that fallback.

For single projects I'll add `renameProject(ProjectFile, File)`. It computes the old and new thumbnail files before anything moves, renames the project file, and moves the thumbnail only if that worked. The result is the file rename's result.

`rename(ProjectFile, String)` uses it too. Today it renames the thumbnail first and the file second, so a failed file rename leaves the thumbnail under the new name while the project keeps the old one. The reported result stays the same: true exactly when the file was renamed, or when the name is unchanged as before. `moveTo(ProjectFile, File)` resolves a free target as it does now. It tries `renameProject` and falls back to `duplicate` plus `delete` when that returns false.

Thumbnail moving sits in `moveThumb(File, File)`. A missing thumbnail is skipped, and so is a thumbnail whose new name equals the old, which covers a thumb name that depends only on the file name. Otherwise it tries `renameTo`, and if that is refused it copies with the existing `copy(File, File)` and deletes the old file. A failed copy removes the partial destination and keeps the old thumbnail.

It swallows the IOException on purpose. `rename(ProjectFile, String)` declares no exception, and the fragment tests its boolean directly, so a checked exception there would break that call. A missing thumbnail is cosmetic anyway: the list probably just shows no preview.

For the containment check I'll write `isInside(File, File)`, which walks up the absolute parents of the candidate and compares each with the folder. Putting it in `relocate` rather than only in `moveTo` also covers a rename whose new name contains a separator, such as "Logos/x", which would otherwise point inside the folder. The old `!asFile.equals(parent)` check is subsumed: a parent equal to the folder gives a target directly below it.

`moveTo(Folder, File)` keeps skipping a move to the folder's current parent. `rename(Folder, String)` compares the unresolved target with `folder.asFile()` and returns early when they match.

Take /root/Logos holding a.json that uses an outside picture /pics/cat.png, renamed to "Brand". Today /root/Brand is made and a.json is rewritten with its image path changed to /pics/cat(0).png. A fresh copy /pics/cat(0).png is written, the thumb is copied, and the original a.json and its thumb are deleted while /pics/cat.png stays. Afterwards /root/Logos is renamed to /root/Brand, and the thumb of /root/Logos/a.json becomes the thumb of /root/Brand/a.json. No project is rewritten and nothing new appears in /pics.

Renaming /root/Logos to "Logos" today ends at /root/Logos(0); afterwards nothing happens. Moving /root/Logos into /root/Logos/Sub today nests a partial copy at /root/Logos/Sub/Logos; afterwards the call does nothing.

Some things change for callers. After a move, the project JSON on disk is byte-for-byte the old one, and own images keep their names instead of getting numbered copies. The returned values of the public methods do not change, and the tree callers get from `update` reflects the new layout the same way. Files inside a moved folder that the walker does not model, probably anything not ending in .json, now travel along with it instead of blocking the final delete. The class comment, the comment on `moveTo(ProjectFile, File)` and the comment on `rename(Folder, String)` describe the copy-based behaviour and need rewording.

Tests should pin down several behaviours. A folder rename keeps the project file's bytes identical and moves its thumbnail to the name derived for the new path. Renaming a folder to its own name leaves the tree unchanged, and moving a folder into its subfolder leaves both untouched. Moving a project that references an image outside the image folder creates no new file beside that image. Finally, `rename(ProjectFile, String)` still returns true for an unchanged name and false when another project already holds the name.

@@ -3,9 +3,11 @@
  * thumbnails and copied images kept in separate folders, and keeps those three in step when
  * projects and folders are created, renamed, moved, duplicated or deleted. A project file holds
  * the project's Gson JSON, Base64-encoded and written as one JSON string; loading reverses this
- * and yields null on any failure. Folder moves, renames and duplicates all go through one
- * recursive copy that can delete the source afterwards, and moving a project is a duplicate
- * followed by a delete. Collision-free names come from resolveName, which appends a bracketed
+ * and yields null on any failure. Moving a project and moving or renaming a folder rename the
+ * files in place and move the matching thumbnails along, leaving project contents and images
+ * untouched; only when the storage refuses the rename do they fall back to the recursive copy
+ * that folder duplicates use, deleting the source afterwards. Collision-free names come from
+ * resolveName, which appends a bracketed
  * counter. The one shared instance is obtained through getInstance.
  */
 package com.garretix.logo.storage;
@@ -144,10 +146,14 @@
 
     public void moveTo(ProjectFile projectFile, File parent) throws IOException {
         // Nothing happens if the target is not a directory or already holds the project; otherwise
-        // the project is copied there under a free name and the original deleted.
+        // the project file and its thumbnail are renamed into it under a free name. Only when that
+        // rename is refused is the project copied there and the original deleted.
         if (parent.isDirectory() && !projectFile.asFile().getParentFile().equals(parent)) {
-            duplicate(projectFile, resolveName(new File(parent, projectFile.asFile().getName())));
-            delete(projectFile);
+            File target = resolveName(new File(parent, projectFile.asFile().getName()));
+            if (!renameProject(projectFile, target)) {
+                duplicate(projectFile, target);
+                delete(projectFile);
+            }
         }
     }
 
@@ -164,18 +170,17 @@
     }
 
     /**
-     * The .json extension is kept, and the thumbnail is renamed to the name derived for the new
-     * file before the project file itself. If a file with the new name already exists, nothing is
-     * renamed and success is reported only when it is the project's own file, as when the name is
-     * unchanged.
+     * The .json extension is kept; the project file is renamed first, and the thumbnail follows to
+     * the name derived for the new file only when that worked. If a file with the new name already
+     * exists, nothing is renamed and success is reported only when it is the project's own file, as
+     * when the name is unchanged.
      */
     public boolean rename(ProjectFile project, String newName) {
         File file = project.asFile();
         File newFile = new File(file.getParentFile(), newName + "." + ProjectDao.FILE_EXTENSION);
         boolean isRenamed;
         if (!newFile.exists()) {
-            getThumbFile(project).renameTo(getThumbFile(new ProjectFile(project.getProject(), newFile)));
-            isRenamed = file.renameTo(newFile);
+            isRenamed = renameProject(project, newFile);
         } else {
             isRenamed = isSameFile(file, newFile);
         }
@@ -184,18 +189,21 @@
 
     public void moveTo(Folder folder, File parent) throws IOException {
         File asFile = folder.asFile();
-        // Skips moving a folder into itself.
-        if (!asFile.equals(parent)) {
-            if (!asFile.getParentFile().equals(parent)) {//Move a folder to the same folder
-                moveToInner(folder, resolveName(new File(parent, folder.getName())), true);
-            }
+        // Moving a folder to the folder that already holds it does nothing; moving it into itself or
+        // one of its own subfolders is refused by relocate.
+        if (!asFile.getParentFile().equals(parent)) {
+            relocate(folder, resolveName(new File(parent, folder.getName())));
         }
     }
 
     public void rename(Folder folder, String newName) throws IOException {
-        // Renaming is a recursive copy to a free sibling path followed by deleting the old tree,
-        // so every contained project is rewritten and gets new thumbnail and image copies.
-        moveToInner(folder, resolveName(new File(folder.asFile().getParent(), newName)), true);
+        // Keeping the current name leaves the folder as it is instead of moving it to a numbered
+        // sibling; any other name is resolved to a free sibling path and the tree relocated there.
+        File asFile = folder.asFile();
+        File target = new File(asFile.getParent(), newName);
+        if (!asFile.equals(target)) {
+            relocate(folder, resolveName(target));
+        }
     }
 
     public void duplicate(Folder folder) throws IOException {
@@ -205,6 +213,41 @@
 
     private void copy(Folder folder, File parent, boolean delete) throws IOException {
         moveToInner(folder, resolveName(new File(parent, folder.asFile().getName())), delete);
+    }
+
+    /**
+     * Moves the whole folder tree to target with a single rename and then moves the thumbnail of
+     * each contained project to the name derived for its new path; project files and images are
+     * left untouched. A target equal to or inside the folder is refused and nothing happens. When
+     * the storage refuses the rename, the tree is copied to target and the source deleted.
+     */
+    private void relocate(Folder folder, File target) throws IOException {
+        File source = folder.asFile();
+        if (isInside(target, source)) {
+            return;
+        }
+        if (source.renameTo(target)) {
+            moveThumbs(folder, target);
+        } else {
+            moveToInner(folder, target, true);
+        }
+    }
+
+    /**
+     * Walks the folder as it was before the rename, so each project's old thumbnail is still found
+     * from its old path, while newDir gives the path the project has now.
+     */
+    private void moveThumbs(Folder folder, File newDir) {
+        for (FolderItem item : folder.getItems()) {
+            if (item instanceof ProjectFile) {
+                ProjectFile project = (ProjectFile) item;
+                File moved = new File(newDir, project.asFile().getName());
+                moveThumb(getThumbFile(project), getThumbFile(new ProjectFile(project.getProject(), moved)));
+            } else {
+                Folder inner = (Folder) item;
+                moveThumbs(inner, new File(newDir, inner.asFile().getName()));
+            }
+        }
     }
 
     /**
@@ -249,6 +292,37 @@
         // Null input gives null; otherwise the thumbnail lives in the thumb folder under the
         // project's thumb name.
         return projectFile != null ? new File(mThumbFolder, projectFile.getThumbName()) : null;
+    }
+
+    /**
+     * Renames the project file to target and, only if that worked, moves its thumbnail to the name
+     * derived for target. The result is that of the file rename.
+     */
+    private boolean renameProject(ProjectFile project, File target) {
+        File thumb = getThumbFile(project);
+        File newThumb = getThumbFile(new ProjectFile(project.getProject(), target));
+        boolean isRenamed = project.asFile().renameTo(target);
+        if (isRenamed) {
+            moveThumb(thumb, newThumb);
+        }
+        return isRenamed;
+    }
+
+    /**
+     * A missing thumbnail, or one whose name does not change, is left alone. When the rename is
+     * refused, the thumbnail is copied and the old one deleted; if the copy fails, the partial copy
+     * is removed and the old thumbnail kept, since a missing preview is not worth failing for.
+     */
+    private void moveThumb(File thumb, File newThumb) {
+        if (!thumb.exists() || thumb.equals(newThumb) || thumb.renameTo(newThumb)) {
+            return;
+        }
+        try {
+            copy(thumb, newThumb);
+            thumb.delete();
+        } catch (IOException e) {
+            newThumb.delete();
+        }
     }
 
 
@@ -308,6 +382,20 @@
 
     private boolean isSameFile(File file, File newFile) {
         return file.equals(newFile);
+    }
+
+    /**
+     * True when file is folder itself or lies anywhere below it, judged by walking up the absolute
+     * parents of file.
+     */
+    private boolean isInside(File file, File folder) {
+        File target = folder.getAbsoluteFile();
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean deleteThumb(ProjectFile project) {
